Effect settings sliders can only be moved. Once a user drags saturation, contrast, levels or brightness away from where the effect started, the only way back is to drag the slider to the exact old position by hand, which is fiddly on small bars and impossible to judge by eye. Users need to restore a single setting by tapping its icon. The screen also needs to restore every setting of the current effect at once, and to ask whether anything has been changed. Afterwards the filter must hold the restored value and the preview must re-render.

Every settings row is built by getSeekbarView. It inflates the settingsbar layout, sets the icon, and sets the progress to the filter's current value truncated to an int. It then colours the bar, calls setMax(max) and attaches a listener. In onProgressChanged that listener writes the integer progress into the captured filter under the row's key and calls requestRender when the context is an ImageviewActivity. After the layout is returned, nothing in the class remembers the row or the value the filter started with. Once the slider moves, the starting value is gone.

That is the gap. The effect knows its starting values only for the instant the row is built. A user who experiments with a saturation slider has no way back to the look the effect was designed with. For a maximum of 20 on a narrow bar, landing exactly on the old step by dragging is guesswork. The handle methods all go through getSeekbarView, so that is where the missing memory belongs. The subclasses need no changes, since they only call addContrastHandle, addBrightnessHandle, addLevelsHandle and addSaturationHandle.

I want two pieces of per-effect state. One is a map from parameter key to the starting slider position. The other is a map from parameter key to the most recent SeekBar built for it. The starting position is recorded only if the key is not yet in the map. When the settings area is rebuilt after the user has already moved a slider, the new row starts at the moved value, because it reads getParameter again. Overwriting the default then would make "reset" mean "undo since the panel was last opened", and that is not what a user expects. The bar map, by contrast, always takes the newest row, so a reset acts on the slider that is actually shown. Earlier rows for the same key have probably been thrown away along with their old layout.

I record the starting position after setMax(max), not right after setProgress. A SeekBar starts with a maximum of 100, so setProgress first clips the truncated value into 0..100, and setMax then clips it again into 0..max. Reading getProgress after both calls gives exactly the position the user first sees. That is what "put it back" should mean for the slider.

For the reset itself I do not write to the filter directly. I call setProgress on the stored bar with the recorded position. The existing listener already turns any progress change into setParameter plus requestRender, and it ignores fromUser, so a programmatic change reaches the filter the same way a drag does. This keeps one write path. It also avoids relying on the exact type that setParameter and getParameter use: the listener already passes an int progress, and I keep doing only that. I extend the listener comment so it says a reset reaches the filter through it.

One consequence of going through setProgress is that Android does not call onProgressChanged when the progress does not change. If the user never moved a slider, resetting it does nothing, and the filter keeps its untouched original value. That is correct. If the user moved it and came back, the filter already holds that integer, so that case is also correct.

The limitation is fractional or out-of-range starting values. Take a brightness parameter of 12.0 with a maximum of 10. The row shows 10, and 10 is what gets recorded. If the user drags to 3 and then resets, the filter receives 10, not 12. Similarly, 6.5 would come back as 6. The sliders can only produce integers in 0..max in the first place, so the reset stays inside what the row can express. I think that is acceptable rather than inventing a float write path here.

Now a concrete case with a saturation row whose filter starts at 6.0 with a maximum of 20. Today the row shows 6. Dragging to 15 stores 15 in the filter. From then on, the only way back is to drag again and hope to hit 6. With the new lines, 6 is recorded when the row is built. Tapping the saturation icon calls setProgress(6), and the listener stores 6 and requests a render. After that, hasChangedSettings returns false for this effect. A second case is a contrast row that is never touched: hasChangedSettings is false, and tapping the icon leaves both the bar and the filter as they are.

The entry points are small. resetSetting(key) moves one row back and returns false when no row for that key has been built yet, so a screen can tell a no-op apart. resetSettings walks every key with a row and resets it. hasChangedSettings compares each shown bar's progress with its recorded start, so a screen can decide whether offering a reset makes sense. The icon in each row gets a click listener that calls resetSetting for that row's key. It only captures the already-final key, so the icon variable can stay as it is. setOnClickListener also makes the icon clickable.

A wrinkle exists in addGammaHandle: it builds its row with the BRIGHTNESS key. An effect that adds both a gamma row and a brightness row would have two bars writing the same parameter. With a map keyed by parameter, only the later of the two would be reset. Both rows already write the same parameter today, so this does not get any worse. Fixing that handle is a separate question I am not folding into this.

The state is per instance, and the maps are private and final, so nothing any other class compiles against changes. getName, getFilter, setFilter, the handle signatures and the static keys all stay the same. addSettingViews keeps its empty default. Its comment gains a note that such an effect has nothing to reset, since resetSettings then walks an empty map and hasChangedSettings returns false. If a subclass's getNewFilter were called again to swap in a fresh filter, the recorded starts would still come from the first filter. That is probably fine, because a fresh filter is built with the same constructor values, but it should be checked if that path is ever used.

I also update the header comment so the class description mentions the icon tap and the reset methods. New imports for HashMap and Map go next to the existing ones.

A test should pin down several things. A row built from a value above max records max. Resetting after a drag writes the recorded position through the listener and triggers one render. Resetting an untouched row does not call setParameter. A second row built for the same key after a change still resets to the first recorded position. resetSetting on a key with no row returns false. hasChangedSettings flips to true on a drag and back to false after resetSettings.

@@ -3,7 +3,9 @@
  * in getNewFilter and overrides addSettingViews to pick its slider rows. Every add-handle method
  * passes a parameter key, slider maximum and icon to getSeekbarView and appends the returned row
  * to the given layout. Moving a slider writes the integer position into the captured filter under
- * that key, then asks for a new render when the context is an ImageviewActivity.
+ * that key, then asks for a new render when the context is an ImageviewActivity. Each row also
+ * remembers where its slider first started for this effect: tapping the row's icon, or calling
+ * resetSetting / resetSettings, moves the slider back there and the filter follows.
  */
 package com.callalia.cartoonvideo.effects;
 
@@ -22,6 +24,9 @@
 
 import project.android.imageprocessing.filter.BasicFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MyEffect {
 	/**
 	 * Mode values that subclasses pass to filter constructors; the String keys on the next line
@@ -34,8 +39,15 @@
 	protected int drawableid;
 	public static int SPARSE = 1;
 	/**
+	 * Starting slider position for each parameter key, recorded the first time a row for that
+	 * key is built for this effect, and the most recent row built for each key. Resetting moves
+	 * that row back to its recorded position.
+	 */
+	private final Map<String, Integer> defaultProgress = new HashMap<String, Integer>();
+	private final Map<String, SeekBar> settingBars = new HashMap<String, SeekBar>();
+	/**
 	 * The default adds no rows, so an effect that does not override it shows an empty settings
-	 * area.
+	 * area and has nothing to reset.
 	 */
 	public void addSettingViews(Context context ,LinearLayout lay)
 	{
@@ -91,6 +103,11 @@
 	  seekbar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 	  seekbar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 	  seekbar.setMax(max);
+	  // The first position seen for a key, after clipping to 0..max, is what a reset returns to;
+	  // the newest row for a key replaces any earlier one, which has probably been discarded.
+	  if(!defaultProgress.containsKey(key))
+		  defaultProgress.put(key, seekbar.getProgress());
+	  settingBars.put(key, seekbar);
 	  seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 		
 		@Override
@@ -105,13 +122,60 @@
 		public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
 			
 			// progress runs from 0 to max and is stored on every change, whether or not fromUser
-			// is set.
+			// is set, which is also how a reset from the icon or resetSettings reaches the
+			// filter.
 			myfilter.setParameter(key, progress);
 			if(context instanceof ImageviewActivity)
 			((ImageviewActivity)context).requestRender();
 		}
 	});
+	  // Tapping the icon puts this slider back where it first started for this effect
+	  icon.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			resetSetting(key);
+		}
+	  });
 	return layout;
+	}
+	
+	/**
+	 * Moves the row for key back to the position it showed when it was first built for this
+	 * effect. The slider listener then writes that value into the filter and asks for a render.
+	 * Returns false when no row for key has been built yet.
+	 */
+	public boolean resetSetting(String key)
+	{
+		SeekBar bar = settingBars.get(key);
+		Integer progress = defaultProgress.get(key);
+		if(bar == null || progress == null)
+			return false;
+		bar.setProgress(progress);
+		return true;
+	}
+	
+	/**
+	 * Puts every row built by this effect back to its starting position.
+	 */
+	public void resetSettings()
+	{
+		for(String key : settingBars.keySet())
+			resetSetting(key);
+	}
+	
+	/**
+	 * True when any row built by this effect sits away from its starting position, so a caller
+	 * can decide whether to offer a reset.
+	 */
+	public boolean hasChangedSettings()
+	{
+		for(Map.Entry<String, SeekBar> entry : settingBars.entrySet())
+		{
+			Integer progress = defaultProgress.get(entry.getKey());
+			if(progress != null && entry.getValue().getProgress() != progress)
+				return true;
+		}
+		return false;
 	}
 	public String getName()	{		return name;	}
 	public int getDrawableid() {	return drawableid;	}
